Reshaping ad data to ortb_response.value.native only works for one input shape: a value object that lacks a native key. A native object sitting directly under ortb_response, with no value, is left where it is. A value or native entry delivered as JSON text instead of an object makes the reshaping fail with a logged exception. Data with no ortb_response at all also logs an exception on every call. The reshaping should accept these shapes and always leave the native payload at the expected path, as an object. Data with no ortb_response should be returned quietly and unchanged.

Today insertAtPath splits "ortb_response.value.native" into three keys and walks them with one cursor. When a key exists, the cursor moves into it with getJSONObject. When a key is missing before the last step, the cursor stays where it is and the next key is tried on the same object. Only at the last step does anything get written. If native is missing and the cursor is not the ortb_response object itself, the cursor is wrapped under a fresh object at ortb_response.value. In practice that means exactly one shape is reshaped: ortb_response holds a value object that lacks a native key.

Tracing the other shapes through that loop shows the gaps. Take {"ortb_response": {"native": {"title": "A"}}}. The first step enters ortb_response. value is missing, so the cursor stays. native is then found on ortb_response and the cursor moves into it. Nothing is written, and the data comes back unchanged, with native one level higher than callers expect. Now take {"ortb_response": {"value": "{\"title\":\"A\"}"}}. has("value") is true, so getJSONObject is called on a string. That throws a JSONException, the catch logs it, and the data again comes back unchanged. Payloads stored as text are therefore never reshaped, which is a real hole.

The third case is noise rather than a wrong result. With data such as {"x": 1}, the first two steps miss. At the last step i equals the last index, so the second half of the condition runs. data.getJSONObject("ortb_response") then throws, and the exception is logged. The comment in the catch even names this case. Missing ortb_response is not an error condition for this method, since there is simply nothing to reshape. It should not land in the error log every time.

The root cause is that the loop tries to handle every shape with a single moving cursor and a single write rule. It cannot express "move this up", "parse this text" or "leave it alone because the shape is unknown". Adding more branches to the else-if would keep the index arithmetic and the repeated data.getJSONObject(steps.get(0)) lookups, and those are what make the loop hard to reason about. I would rather replace the loop with explicit steps over the three named keys. I keep StringSplitter.split on the dotted path so the keys still come from one string, which moves into a constant. Iterator and ListIndexes are no longer used, so their imports go.

The new flow reads ortb_response first. If it is absent, or neither an object nor text, the method returns data at once, without logging. Next it reads value. If value is not usable, it looks for native directly under ortb_response. If that exists, it removes native from ortb_response and puts it under a new value object, so the payload appears once, at the expected path. If there is no native either, the data is left unchanged. That matches today's behaviour for a flat ortb_response. Wrapping the whole of ortb_response would be a guess about what the payload is.

When value is usable, it either carries a native key or it is the payload itself. If native reads as an object, it is kept and written back. If native is absent, the old wrapping happens: value goes under a new native key in a fresh value object. There is one more case. Suppose native exists but is neither an object nor JSON text, for example a number or JSONObject.NULL. Then the method returns without touching anything. Otherwise the whole value would be wrapped again and produce value.native.native, which is worse than leaving it.

Text handling lives in one small helper that reads a key as an object. It returns a JSONObject as is, parses a String with new JSONObject, and returns null for absent keys or any other type. A string that is not valid JSON makes the parse throw JSONException. That reaches the existing catch, gets logged, and the data comes back unchanged, which is the same outcome as today's failure on a string. Every read and parse happens before the first put or remove, so a failed parse never leaves the object half reshaped.

Because parsing creates new objects, the results have to be stored back into their parents. Whenever the method reshapes, it puts the value object into ortb_response and puts ortb_response back into data. When those were already objects this simply re-puts the same instance, which is harmless. When ortb_response itself arrived as text, this replaces the text with the reshaped object. If nothing is reshaped, a textual ortb_response stays as text.

Under the new lines, the first example gives {"ortb_response": {"value": {"native": {"title": "A"}}}}. The second example gives {"ortb_response": {"value": {"native": {"title": "A"}}}}, where value is now an object and not text. A value object that lacks native, such as {"title": "A"}, still gives value.native = {"title": "A"}, exactly as before. A value that already holds a native object stays as it is. The method still edits data in place and returns the same instance. toJsonFromData still returns null for missing or non-object data, so its comment stays correct.

Caller-visible differences are deliberate and limited. Native payloads placed beside value now move under it. Textual value, native or ortb_response entries become objects when the method reshapes. A missing ortb_response no longer produces a logged exception. Everything else returns what it returned before. The header comment at the top of the class describes the reshaping, so it is extended to name the accepted shapes. The comment above insertAtPath is rewritten, because "walks the dotted path" no longer describes it.

Tests should pin down each shape. A value object without native gets wrapped. A value object with native is untouched. A native entry beside value moves under it, and the top-level key is removed. value given as JSON text is parsed and wrapped. native given as JSON text inside value is parsed. Malformed value text leaves data unchanged. A non-object native leaves data unchanged. data with no ortb_response comes back equal to the input and logs nothing. Each test should also assert that the returned object is the same instance that was passed in.

@@ -1,25 +1,28 @@
 /*
  * Turns an AppLovin MAX ad into a flat JSONObject of its native assets and auction details. It
  * also reshapes already-parsed ad data so that its native payload sits at
- * ortb_response.value.native. toJson reads only MaxAd instances and returns an empty object for
- * anything else. toJsonFromData hands JSON data to insertAtPath, which edits that object in place
- * and returns it.
+ * ortb_response.value.native, whether the payload arrives as the value object itself, as a
+ * native object beside value, or as JSON text in place of any of these objects. toJson reads only
+ * MaxAd instances and returns an empty object for anything else. toJsonFromData hands JSON data
+ * to insertAtPath, which edits that object in place and returns it; data without an
+ * ortb_response object is returned unchanged.
  */
 package p.haeg.ads;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import collectionutils.ListIndexes;
 import textutils.StringSplitter;
 
 public final class NativeAdJsonConverter implements JsonConverter {
+
+    // Path at which the native payload is expected, keyed as ortb_response, value and native.
+    private static final String NATIVE_PATH = "ortb_response.value.native";
 
     @Override
     public JSONObject toJson(Object o) throws JSONException {
@@ -68,34 +71,66 @@
         return null;
     }
 
-    // Walks the dotted path; if only the last key is missing, wraps the reached object under it
+    // Moves the native payload of data to ortb_response.value.native, whichever of the known
+    // shapes it arrives in, and returns data; unknown shapes are left as they are
     public final JSONObject insertAtPath(JSONObject data) {
         try {
-            String totalKey = "ortb_response.value.native";
             // Splits the path into its three keys: ortb_response, value and native.
-            List<String> steps = StringSplitter.split(totalKey, new String[]{"."}, false, 0, 6, null);
+            List<String> steps = StringSplitter.split(NATIVE_PATH, new String[]{"."}, false, 0, 6, null);
+            String rootKey = steps.get(0);
+            String valueKey = steps.get(1);
+            String nativeKey = steps.get(2);
 
-            JSONObject current = data;
-            int i = 0;
-            for (Iterator<String> it = steps.iterator(); it.hasNext(); i++) {
-                String step = it.next();
-                if (i < 0) {
-                    ListIndexes.throwIndexOverflow();
+            // Without an ortb_response object there is nothing to reshape.
+            JSONObject root = readObject(data, rootKey);
+            if (root == null) {
+                return data;
+            }
+
+            JSONObject value = readObject(root, valueKey);
+            if (value == null) {
+                // No usable value: a native object sitting directly under ortb_response is moved
+                // down into a new value object; otherwise data is left as it is.
+                JSONObject nativeObject = readObject(root, nativeKey);
+                if (nativeObject != null) {
+                    root.remove(nativeKey);
+                    root.put(valueKey, new JSONObject().put(nativeKey, nativeObject));
+                    data.put(rootKey, root);
                 }
-                // A missing key before the last one does not stop the walk; current stays where it
-                // is and the next key is tried on the same object.
-                if (current.has(step)) {
-                    current = current.getJSONObject(step);
-                } else if (i == ListIndexes.getLastIndex(steps) && current != data.getJSONObject(steps.get(0))) {
-                    data.getJSONObject(steps.get(0)).put(steps.get(1), new JSONObject().put(steps.get(2), current));
+                return data;
+            }
+
+            // value is the native payload itself unless it already carries a native key, in which
+            // case that entry is kept; a native entry that is not an object leaves data alone.
+            JSONObject nativeObject = readObject(value, nativeKey);
+            if (nativeObject == null) {
+                if (value.has(nativeKey)) {
                     return data;
                 }
+                nativeObject = value;
+                value = new JSONObject();
             }
+            value.put(nativeKey, nativeObject);
+            root.put(valueKey, value);
+            data.put(rootKey, root);
         } catch (Exception e) {
-            // Any JSON error, such as ortb_response being absent when the last key is checked, is
-            // logged, and data is returned without the wrap.
+            // Any JSON error, such as an entry holding text that is not valid JSON, is logged, and
+            // data is returned without the reshaping, since every read happens before any write.
             ErrorLogger.logException(e);
         }
         return data;
     }
+
+    // Reads key from holder as an object, parsing it when it is stored as JSON text; returns null
+    // when the key is absent or holds anything else
+    private static JSONObject readObject(JSONObject holder, String key) throws JSONException {
+        Object raw = holder.opt(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            return new JSONObject((String) raw);
+        }
+        return null;
+    }
 }
